The message list shows its own title only for rows of message type 0. Every other type gets the same hard-coded "通知" label, so order, system or activity messages all look alike in the title line and the user cannot tell them apart at a glance. The screen that owns the list should be able to choose the title-line text for particular non-zero message types. Types it has not configured should keep showing "通知". Type 0 rows should keep showing their own title. Existing callers that configure nothing should see exactly what they see today.

Today the binding branches on the row's message type. When `getMsgType()` is 0 the title line gets `dataBean.getTitle()`. For anything else `nameTv` gets the literal "通知", and nothing the caller does can change that. The class's own comment calls this label fixed. The comment above the branch says plainly that every non-zero type, including future ones, gets the same label. The backend can clearly send several types, but the list reduces them to two visual cases, and the only way to tell the other types apart would be to edit this adapter.

I want the owning screen to register a label per message type, and any type without one to fall back to the current "通知". The natural home for this is the adapter itself, as a small map from type to label that a public setter fills. The activity builds the adapter with `new HomeMessageAdapter(this, null, R.layout.item_home_message)` and has no reason to touch the constructor. A setter leaves that call, and every other construction, compiling and behaving exactly as before. I keep "通知" as a named constant, so the fallback is stated once and stays byte-for-byte the same text that rows show today.

I considered other shapes. One is a constructor overload that takes the map, but that forces the caller to know all labels up front and adds a second way to build the adapter for one small option. Another is a callback that decides the label per row. That is more flexible than the need and would let a caller override type 0's title too, which the task does not ask for. A third is a `switch` on known type numbers inside the adapter. That hard-codes business knowledge the adapter does not own and brings back the same problem for the next new type. A type-to-label map filled by the caller keeps the adapter ignorant of what the types mean.

For edge cases, passing a null or empty label removes the entry, so the setter can also undo a registration and that type falls back to "通知" instead of showing a blank title line. Registering a label for type 0 is harmless but has no effect, because the type-0 branch still shows `getTitle()`. I document that on the setter rather than throw, since throwing would be a surprise for a setter. Lookup goes through `Map.get`, which compares with `equals`, so boxed type values outside the small-integer cache still match. Because `getMsgType()` is already compared with `==0`, passing it to an `int` parameter behaves the same whether it is declared as a primitive or a boxed value.

I do not call any refresh method from the setter, because nothing in this class refreshes the list today and I do not want to lean on methods of the base class that I have not checked. The setter therefore documents that the label applies the next time rows are bound. In practice the caller configures labels right after constructing the adapter, before data arrives, so rows bound later already pick them up. If a caller changes labels while rows are on screen, it has to refresh the list itself, which it probably already does when new data loads.

Beyond the map and the lookup, the file header comment and the comment above the branch both describe the label as fixed for all non-zero types, and they must be corrected. The imports need `java.util.HashMap` and `java.util.Map`, placed among the existing `java.util` imports in alphabetical order.

Two examples. A row with `msgType` 2 and no registration shows "通知" under the current lines and still "通知" under the new ones, because `getTypeLabel(2)` finds nothing and returns `DEFAULT_NOTICE_LABEL`. If the activity calls `setTypeLabel(2, "订单")` first, the same row shows "订单" instead of "通知". A type-1 row stays on "通知" unless type 1 is registered too. A type-0 row with title "午餐提醒" shows "午餐提醒" both before and after, even if the caller registered a label for 0.

A test should pin down four things. First, an unregistered non-zero type yields exactly "通知". Second, a registered type yields its label. Third, registering null or "" after a real label restores "通知". Fourth, type 0 always shows its own title whatever is registered. Most of this can be checked directly through the lookup without inflating views. Only the type-0 case needs the bound `nameTv` text compared against `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: the image, a title line, the message text, and time text built by
- * TimeUtils. Rows with message type 0 show their own title, while any other type shows a fixed
- * notice label. A tap on the row forwards its position to the inherited listener when one is set.
+ * TimeUtils. Rows with message type 0 show their own title, while any other type shows the label
+ * the caller registered for that type, or a fixed notice label when none is registered. A tap on
+ * the row forwards its position to the inherited listener when one is set.
  */
 package com.dorvovik.dininghall.adapter.home;
 
@@ -19,11 +20,37 @@
 import com.dorvovik.dininghall.view.ScaleRoundedImageView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMessageAdapter extends BaseAdapter<MessageBean.DataBean.ListBean> {
+    // Title line shown for any non-zero message type that has no label of its own.
+    private static final String DEFAULT_NOTICE_LABEL="通知";
+    // Labels registered by the caller for specific message types.
+    private final Map<Integer,String> typeLabels=new HashMap<>();
+
     public HomeMessageAdapter(Context context, List<MessageBean.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the title line shown for rows of the given message type. Rows of type 0 keep showing
+     * their own title, so a label registered for 0 has no effect. A null or empty label removes
+     * the entry and the type falls back to the default notice label. The label applies the next
+     * time rows are bound.
+     */
+    public void setTypeLabel(int msgType, String label){
+        if (label==null || label.length()==0){
+            typeLabels.remove(msgType);
+        }else{
+            typeLabels.put(msgType,label);
+        }
+    }
+
+    private String getTypeLabel(int msgType){
+        String label=typeLabels.get(msgType);
+        return label!=null ? label : DEFAULT_NOTICE_LABEL;
     }
 
     @Override
@@ -45,12 +72,12 @@
                 picIv.setTag(R.id.picIv, logo);
             }
 
-            // Only type 0 shows its title; any other type value, including new ones, gets the same
-            // fixed label.
+            // Only type 0 shows its title; any other type value shows the label registered for it,
+            // and types without one, including new ones, fall back to the fixed notice label.
             if (dataBean.getMsgType()==0){
                 nameTv.setText(dataBean.getTitle());
             }else{
-                nameTv.setText("通知");
+                nameTv.setText(getTypeLabel(dataBean.getMsgType()));
             }
             desTv.setText(dataBean.getMessage());
             // The stored add time goes through the Date constructor before TimeUtils turns it into
